The eb.server setting is used exactly as typed. A value ending in a slash yields service addresses with a double slash, stray blanks end up inside the addresses, and a blank value or one without http:// or https:// still replaces the meta and settings defaults with something no request can reach.

Surrounding blanks and trailing slashes should not matter. A blank value should count as unset. A value that is not a plain http or https address, including one carrying a query or fragment, should leave the defaults in place with a logged warning. Well-formed addresses and environment overrides must work as before.

createInitParams reads eb.server and, if the value is neither null nor empty, puts three entries in the map by appending a fixed path to it: 1001 and 1003 get /api/apps/v3/meta, and 1005 gets /api/apps/settings. That is the whole check. Any non-empty text is taken as a backend's address, and since each path begins with a slash, the result is only right if the value has no slash at its end, no blanks around it and a scheme in front.

Those conditions are easy to miss when setting a property by hand. With http://localhost:8080/ the present lines store http://localhost:8080//api/apps/v3/meta under 1001 and 1003, and http://localhost:8080//api/apps/settings under 1005. Whether a backend tolerates the doubled slash depends on its routing; many treat it as a different path. With the new lines the trailing slash goes first, so 1001 becomes http://localhost:8080/api/apps/v3/meta, the same as for the value without the slash.

The second group is worse, because the value cannot work at all. For localhost:8080 the present code stores localhost:8080/api/apps/v3/meta, which has no http scheme, so the request for the meta probably fails far from here with nothing pointing back to the setting. A value of two spaces passes isEmpty as well and gives an address that begins with blanks. In both cases the entry displaces the default that the comment promises when the setting is absent.

I want one place that turns the raw property into either an address ready for a path or null, so that the three put calls stay as they are and the condition around them shrinks to a null check. Fixing the joints instead, by trimming a slash at each put, would repeat the same care three times and still let a schemeless value through. Reading the property in a private static helper also keeps the class's overridable surface unchanged, which matters because MiniAppDelegate extends it.

For a value with no scheme I consider assuming http, but that is a guess: the backend may only answer over https, and localhost:8080 even parses as a URI whose scheme is localhost. Throwing is the other option, yet a mistyped setting would then stop the start parameters from being built at all. Treating it as unset fits the documented fallback. The drawback is that a developer could silently end up on the defaults, so I log a warning that names eb.server. The message leaves the value out, since an address can carry credentials.

For the check itself java.net.URI is enough. The scheme must be http or https, compared without regard to case, and there must be an authority. I test the raw authority and not getHost, because URI returns a null host for names with an underscore, such as a container's name, and those are accepted today. A query or fragment is refused: appended after one, the path becomes part of that query or fragment and no longer names the service. A path prefix stays allowed, so http://localhost/base/ leads to http://localhost/base/api/apps/v3/meta.

The order of the steps matters a little. Blanks are trimmed first, and a value that is empty after that returns null without a warning, since blank is simply unset. Then all trailing slashes are dropped, and only the result is parsed. A lone http:// thereby shrinks to http: and is refused by the parser, and a single slash shrinks to nothing and is refused for want of a scheme. A blank in the middle of the address raises URISyntaxException, which counts as unusable like the rest.

The environment overrides are still merged after the server entries through putAll, so they win over eb.server as before, and they apply just the same when the setting is ignored. I leave their values alone, because they are complete entries and not a base to which something is appended. The method's comment has to change with the behaviour: it says the defaults hold without the setting, and now they also hold when the value is blank or not a plain address.

Tests should set the property, build the parameters and look at keys 1001, 1003 and 1005. A clean address must give the same three strings as today; the same address with blanks around it, one slash or several must give those strings too. A blank value, localhost:8080, an ftp address and an address with a query must leave all three keys to the defaults, assuming no environment override sets them. One further case should pin that an override for 1001 beats a valid eb.server. The property is global to the process, so each test has to restore it afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.tt.xs.lifecycle.AppLifeCycle;
 import com.tt.xs.miniapphost.InitParams;
@@ -12,6 +13,8 @@
 
 import com.tt.xs.miniapp.util.EnvConfigUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
  * given, defaults for selected values, and a launch clock.
  */
 public abstract class DefaultOptions {
+    private static final String TAG = "DefaultOptions";
+    private static final String SERVER_PROPERTY = "eb.server";
+
     /** The time since the launch began, for launch reports. */
     public interface TimeSource {
         long getTimeOffset();
@@ -62,13 +68,14 @@
 
     /**
      * The host's start parameters. The setting eb.server (a backend's address) points the meta
-     * (1001, 1003) and settings (1005) services at that backend; without it every key keeps the
-     * runtime's default. The environment configuration (EnvConfigUtil) overrides both.
+     * (1001, 1003) and settings (1005) services at that backend; without it, or when it is blank
+     * or not a plain http(s) address, every key keeps the runtime's default. The environment
+     * configuration (EnvConfigUtil) overrides both.
      */
     public InitParams createInitParams() {
         Map<Integer, String> values = new HashMap<>();
-        String server = System.getProperty("eb.server");
-        if (server != null && !server.isEmpty()) {
+        String server = readServerAddress();
+        if (server != null) {
             values.put(1001, server + "/api/apps/v3/meta");
             values.put(1003, server + "/api/apps/v3/meta");
             values.put(1005, server + "/api/apps/settings");
@@ -76,4 +83,39 @@
         values.putAll(EnvConfigUtil.getOverrides());
         return new InitParams("", "", values);
     }
+
+    /**
+     * The address in eb.server, ready for a path to be appended: without surrounding blanks and
+     * trailing slashes. Null when the setting is absent, blank or not a plain http(s) address.
+     */
+    private static String readServerAddress() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String address = value.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (!isServerAddress(address)) {
+            Log.w(TAG, SERVER_PROPERTY + " is not a plain http(s) address, ignoring it");
+            return null;
+        }
+        return address;
+    }
+
+    /** Whether a path can follow the address: http(s), an authority, no query or fragment. */
+    private static boolean isServerAddress(String address) {
+        try {
+            URI uri = new URI(address);
+            String scheme = uri.getScheme();
+            // The raw authority, as getHost() is null for names with an underscore.
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getRawAuthority() != null
+                    && uri.getRawQuery() == null
+                    && uri.getRawFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
